Matrix CSV exports break when a cell value contains the chosen delimiter, a double quote or a line break. Such values go into the file as they are, so a reader sees extra columns or extra rows and the exported table no longer matches the decision table. Please write these values as quoted CSV fields, with inner double quotes doubled, so that each cell stays one cell. Values without any of these characters must be exported exactly as today, and null must stay an empty field. This holds for whatever delimiter the user picks.

The export builds each row in `toCsv` by calling `ExcelCellValidator.sanitize` on `entry.values` and joining the result with the delimiter, writing null as an empty string. Rows are then joined with "\n". Nothing in that chain marks where a value begins and ends, so the format only works while no value contains a character that also has a structural meaning. The sanitizer cannot cover this, because it receives only the values and never learns which delimiter is in use.

Take the values `a;b` and `c` with ";" as the delimiter, and assume the sanitizer leaves such plain text alone. The present lines give `a;b;c`, which any reader takes as three fields instead of two, and everything after the first value shifts one column to the right. A value with a line break in it is worse, since the rest of its row turns into a new row. With quoting, the first example becomes `"a;b";c`, which a CSV parser reads back as two fields.

The usual CSV convention solves this: wrap the field in double quotes and double each quote inside it. So `say "hi"` is written today as it stands and becomes `"say ""hi"""`. I considered replacing the delimiter or the line break inside values with a harmless character, but that would alter the data. Quoting every field would also be correct, yet it would change every existing export, including the many that have no problem. I therefore quote only the values that need it, so `a`, null and `c` still give `a;;c`.

The check for the delimiter needs some care because `delimiter` is a `String`, not a `Char`. Testing whether the value contains the whole delimiter looks natural, but it misses a partial overlap. With "||" as the delimiter, the values `a|` and `b` give `a|||b`, where a parser finds the first "||" one character too early. Checking whether any character of the value occurs in the delimiter catches this and gives `"a|"||b`. It also behaves sensibly for an empty delimiter: no character occurs in an empty string, whereas `contains("")` is true for every value and would quote them all.

The quoting has to run after the sanitizer, on each value it returns. The sanitizer should see the raw cell text, not text that already starts with a quote character. Null keeps its own branch and never reaches the quoting, so it remains an empty field. An empty string has no characters to match, so it is also written without quotes, and null and the empty string still look alike in the file. Telling them apart would be a different request.

`DefaultMatrixFacade` hands its command straight to this use case and returns the result, so every export that goes through it picks up the new output without any change there. The visible difference is limited to files with values that contain a delimiter character, a double quote, a carriage return or a line feed. If something reads these files back in, it has to understand quoted fields; a regular CSV parser does, but code that merely splits lines on the delimiter would not, and that still has to be checked. The comments that describe the output format should mention the quoting as well.

Tests should pin down one value for each trigger: the delimiter, a double quote, "\n" and "\r". A value containing ";" while the delimiter is "," should come out unquoted, which proves that the check follows the chosen delimiter. I would add the "||" case with a value ending in a single "|", and a row mixing plain values with null to hold the present output in place. Reading the result back with a CSV parser and comparing it with the sanitized values would be a good overall check.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV export of a decision table's matrix. handle runs the export access check for the
  * table code and profile before any data is read. It then loads the decision table, turns it into
- * a search event and fetches the matrix entries. The entries are written as CSV bytes and returned
+ * a search event and fetches the matrix entries. The entries are written as CSV bytes, with quotes
+ * around values that contain a delimiter character, a double quote or a line break, and returned
  * with a timestamped file name.
  */
 package io.oblevik.studio.app.matrix.usecase
@@ -48,15 +49,41 @@
 
     /**
      * Each entry becomes one line of sanitized values joined by the delimiter, with null written
-     * as an empty field, so [a, null, c] with ";" gives "a;;c". Lines are joined by "\n" with no
-     * trailing newline, an empty list gives an empty array, and toByteArray encodes as UTF-8.
+     * as an empty field, so [a, null, c] with ";" gives "a;;c". Every other value goes through
+     * toCsvField, which quotes it where needed. Lines are joined by "\n" with no trailing newline,
+     * an empty list gives an empty array, and toByteArray encodes as UTF-8.
      */
     private fun List<SearchMatrixResult.SearchMatrixEntryResult>.toCsv(delimiter: String): ByteArray =
         this
             .joinToString("\n") { entry ->
-                ExcelCellValidator.sanitize(entry.values).joinToString(delimiter) { it ?: "" }
+                ExcelCellValidator
+                    .sanitize(entry.values)
+                    .joinToString(delimiter) { it?.toCsvField(delimiter) ?: "" }
             }.toByteArray()
+
+    /**
+     * Wraps the value in double quotes and doubles the quotes inside it when it could be misread
+     * as more than one field or line. Any other value is returned unchanged.
+     */
+    private fun String.toCsvField(delimiter: String): String =
+        if (needsQuotes(delimiter)) {
+            QUOTE + replace(QUOTE, QUOTE + QUOTE) + QUOTE
+        } else {
+            this
+        }
+
+    /**
+     * Looks for single characters of the delimiter, not the whole delimiter, because a value that
+     * ends in "|" already blurs the field boundary when the delimiter is "||".
+     */
+    private fun String.needsQuotes(delimiter: String): Boolean =
+        any { it in delimiter || it in CHARS_REQUIRING_QUOTES }
 
     private fun fileName(input: ExportMatrixCommand) =
         FilenameAttachmentFormatter.withTimestamp(input.decisionTableCode, FileExtension.CSV)
+
+    private companion object {
+        const val QUOTE = "\""
+        const val CHARS_REQUIRING_QUOTES = "\"\r\n"
+    }
 }
